The row click handler repeats the same message-building code in several branches. The checkbox sends an identical price-update message from both its edit-mode and normal-mode branches, and the image and name clicks build identical detail messages. Every copy has to be kept in step by hand. Collapse the copies so each message is built once, with no change in behaviour.

In `ItemOnClickListener.onClick`, the `CheckBox` branch splits on `mIsEditMode`. The edit-mode side first writes `checkstate` into `edit_select_Map`, calls `InnerChangeCheckState` and refreshes through the overriding `notifyDataSetChanged`. It then builds a `MSG_WAREHOUSE_SENDOUT_LIST_UPDATE_PRICE` message from `Integer.parseInt(strRecId)` and `checkstate` and queues it with `sendMessage`. The else side builds and queues exactly the same message. The comment even says "Both branches then send the same message". Further down, the `TextView` and `ImageView` branches each build a `MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL` message with `arg1 = 0` and `obj = value` and pass it to `handleMessage`. Those are two identical five-line blocks.

For the checkbox, I keep the edit-mode bookkeeping inside an `if` with no else, then build and send the message once after it. The order stays the same: in edit mode the map, item and refresh still happen before the message is queued, and outside edit mode only the message goes out. For the detail clicks, I join the two conditions into `v instanceof TextView || v instanceof ImageView`. An `ImageView` is never a `TextView`, and `CheckBox`, `Button` and `EditText` are still caught by the earlier branches. So the joined branch matches exactly the views the two separate branches matched, and the chain keeps its order. I considered a small helper that builds a `Message` from its fields. That would make the listener harder to read than simply not repeating the blocks, so I leave it out.

The comment about both branches sending the same message becomes a note above the single send. The explanation of `sendMessage` queuing stays with it. The `Integer.parseInt` requirement on the recid is unchanged: a non-numeric recid still throws at the same point. A test should pin down the messages in both modes. A checkbox click on recid "12" that leaves it checked gives `what` 101, `arg1` 12 and `arg2` 1, today and afterwards. In edit mode, `edit_select_Map` should also hold 12 → 1 before the message is handled. A click on the row image or name should give `what` 100, `arg1` 0 and the goods item as `obj`, as now.

@@ -325,25 +325,21 @@
             	if(M13_WareHouseSendOutListAdapter.this.mIsEditMode){
 	    			// In edit mode the new state is written to the edit map and the item before
 	    			// the refresh, so the overriding notifyDataSetChanged reapplies it instead of
-	    			// losing it. Both branches then send the same message, and Integer.parseInt
-	    			// requires the recid to be a decimal integer string.
+	    			// losing it.
 	    			M13_WareHouseSendOutListAdapter.this.edit_select_Map.put(strRecId, checkstate);
 	    			M13_WareHouseSendOutListAdapter.this.InnerChangeCheckState(strRecId, checkstate);
-	    			M13_WareHouseSendOutListAdapter.this.notifyDataSetChanged();	    			
-		        	Message msg = new Message();
-		        	msg.what = MSG_WAREHOUSE_SENDOUT_LIST_UPDATE_PRICE;
-		        	msg.arg1 = Integer.parseInt(strRecId);
-		        	msg.arg2 = checkstate;
-		    		// sendMessage queues the message on the handler's looper, so the parent
-		    		// handles it after this click returns.
-		    		M13_WareHouseSendOutListAdapter.this.mParentHandler.sendMessage(msg);	            		
-            	}else{
-		        	Message msg = new Message();
-		        	msg.what = MSG_WAREHOUSE_SENDOUT_LIST_UPDATE_PRICE;
-		        	msg.arg1 = Integer.parseInt(strRecId);
-		        	msg.arg2 = checkstate;
-		    		M13_WareHouseSendOutListAdapter.this.mParentHandler.sendMessage(msg);	            		
+	    			M13_WareHouseSendOutListAdapter.this.notifyDataSetChanged();
             	}
+            	
+        		// Both modes send the same message, and Integer.parseInt requires the recid to
+        		// be a decimal integer string.
+	        	Message msg = new Message();
+	        	msg.what = MSG_WAREHOUSE_SENDOUT_LIST_UPDATE_PRICE;
+	        	msg.arg1 = Integer.parseInt(strRecId);
+	        	msg.arg2 = checkstate;
+	    		// sendMessage queues the message on the handler's looper, so the parent
+	    		// handles it after this click returns.
+	    		M13_WareHouseSendOutListAdapter.this.mParentHandler.sendMessage(msg);
         	}else if(v instanceof Button){        		
         		int goods_number = M13_WareHouseSendOutListAdapter.this.getGoodsNumber(strRecId);
         		        		
@@ -385,18 +381,12 @@
 				msg.arg2 = goods_number;
 				M13_WareHouseSendOutListAdapter.this.mParentHandler.handleMessage(msg);
  
-        	}else if(v instanceof TextView){
+        	}else if(v instanceof TextView || v instanceof ImageView){
         		Message msg = new Message();
 				msg.what = MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL;
 				msg.arg1 = 0;
 				msg.obj = value;
 				M13_WareHouseSendOutListAdapter.this.mParentHandler.handleMessage(msg);
-        	}else if(v instanceof ImageView){
-        		Message msg = new Message();
-				msg.what = MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL;
-				msg.arg1 = 0;
-				msg.obj = value;
-				M13_WareHouseSendOutListAdapter.this.mParentHandler.handleMessage(msg);        		
         	}
         }       
     }
